The buyer's quote screens are only exercised with a quote that carries exactly two sample photos, because the helper that prepares server data always posts two images. Nothing checks that a quote with a single sample opens the viewer on just that one sample. Nothing checks that a quote without any samples keeps its sample button hidden while dialling and opening the shop still work. Both are ordinary cases for a factory's quote. The tests should cover them, with the same walk from the mine tab into one request's quotes that the existing test uses.

Today requestWithAQuote adds a fresh request for yarn1 and finds its buyId by title. It then posts one quote from userId 101 to the quote save endpoint, and that quote always carries two images, image0 from Color.RED and image1 from Color.BLUE. A comment there states that this gives exactly two samples, which is the count the viewer intent is later checked for. The helper takes no arguments. myRequestShowsItsQuoteWithPhotosDialAndShop is its only user, and it asserts that param2 of the viewer intent has size 2.

The gap is that the sample count is fixed. The screen logic the tests describe depends on it. The sample button only becomes visible once the quote's photo has arrived, and the sample helper lower in the file already treats rows without samples as a normal case. Yet the request-based walk never builds such a row itself, and it never builds a quote whose viewer list has a length other than two. A row that showed its button with nothing behind it would go unnoticed. So would a viewer that padded or duplicated paths.

I give requestWithAQuote an int parameter for the number of samples. The image fields stay named image0, image1 and so on, as they are today, and each still comes from its own solid colour, picked from a small array holding RED and BLUE in that order. With 2 the posted map is identical to the present one: image0 is the red encoding and image1 the blue one. With 1 only image0 is sent. With 0 no image field is sent at all. The array has two entries, so the helper supports zero to two samples, which is all these tests need. I do not add a third colour, because I would then post a field name the current test never sends. The comment above the loop has to be rewritten, since "two image fields" is no longer true. The javadoc also changes from "two sample photos" to the given number of them.

The walk from the mine tab to one request's quotes is about nine lines in the existing test. It logs in as yarn1, builds MyQuoteBuysActivity from the intent the factoryQuote tile fires, waits for the row with the title, and asserts "1人报价". Then it clicks that row's _see and builds MyQuotesActivity from next(buys). Two new tests need exactly the same walk, and every request made by requestWithAQuote has one quote, so the "1人报价" check holds for all of them. I move this walk into a private helper that takes the title and returns the quotes activity. The first test then opens with a single line that calls it with requestWithAQuote(2). Login still happens after the server data is posted, as now. The comment about the tile's wiring moves with the code it explains. No check is dropped, since the helper keeps the wait and the "1人报价" assertion. The remaining assertions of the first test (company, price, two paths, the pager's first drawable, dial and shop) stay where they are.

The one-sample test waits the same way the first test does: for a child row whose _see button is shown. It clicks that button and asserts that param2 holds one entry. It then builds ImagesActivity from the intent and waits for a pager child. It also asserts that the pager's adapter reports a count of 1, so the viewer offers no page beyond the single sample. Under the present helper this case cannot be built at all. Under the new one, requestWithAQuote(1) posts only image0, and the expected list is one path long.

The no-sample test cannot wait on the sample button, because that button should never appear. It waits instead until the first child row shows "吴江春亚纺织造厂", the com posted with the quote. It then asserts with assertFalse that _see is not shown. That assertion needs a new static import next to assertEquals and assertTrue. Next it clicks _phone and checks that the started intent's data string is "tel:13800000101". Finally it performs the item click and checks that the next intent carries userId 101. These are the same phone and id the first test checks, which confirms that a quote without photos still lets the buyer call and visit the factory.

One edge case is timing in the no-sample test. The button's hidden state is also its starting state before any photo would load. The assertion therefore pins down that nothing ever turns it on for a quote whose image list is empty, not that some load has finished. If the adapter wrongly showed the button for such a quote, it would do so while binding the row, which is exactly where the check runs. It would probably be hit already when the row first shows the company name.

Another edge case is the order of started intents. The first test already calls next(quotes) three times in a row and relies on each call returning the screen started by the click just before it. The new tests use the same pattern, so they lean on nothing that the existing test does not already rely on.

I considered a parameterised runner over zero, one and two samples instead of separate tests. The checks differ too much, though. The zero case waits on text and asserts absence, while the others wait on the button and count viewer entries. Two plain tests also match how this class already names one scenario per method. The new tests sit directly after the first one, together with the walk helper, so the request-based tests stay grouped before the tests that use offerId 501 or QuotesActivity.

@@ -24,6 +24,7 @@
 import static cn.talvetec.zhaobu.mine.MineTiles.tap;
 import static cn.talvetec.zhaobu.mine.MineTiles.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,8 +76,8 @@
         return intent[0];
     }
 
-    /** yarn1's new request with one quote from factory1 carrying two sample photos. */
-    private static String requestWithAQuote() {
+    /** yarn1's new request with one quote from factory1 carrying the given number (0 to 2) of sample photos. */
+    private static String requestWithAQuote(int samples) {
         // The nanoTime suffix makes the title unique per run, so the title lookup below matches
         // only the request made here even when earlier runs left requests with the same prefix.
         String title = "报价单" + System.nanoTime();
@@ -99,10 +100,12 @@
         q.put("phone", "13800000101");
         q.put("stockId", 1);
         q.put("invoice", 1);
-        // Two image fields encoded from solid colours give the quote exactly two samples, which is
-        // the count the viewer intent is checked for later.
-        q.put("image0", base64(Color.RED));
-        q.put("image1", base64(Color.BLUE));
+        // One image field per sample, each encoded from its own solid colour, gives the quote
+        // exactly that many samples, which is the count the viewer intent is checked for later.
+        int[] colours = {Color.RED, Color.BLUE};
+        for (int i = 0; i < samples; i++) {
+            q.put("image" + i, base64(colours[i]));
+        }
         // Only the raw response text is checked, and it must contain a result of 1 for the quote
         // to count as saved.
         assertTrue(post("http://app.fabric-market.example/buy/quoteSave", q).contains("\"result\":1"));
@@ -111,17 +114,7 @@
 
     @Test
     public void myRequestShowsItsQuoteWithPhotosDialAndShop() {
-        String title = requestWithAQuote();
-        login("yarn1");
-        // The list is built from the intent the mine tab's tile fires, so the tile's wiring is
-        // covered as well as the screen.
-        Activity buys = Robolectric.buildActivity(MyQuoteBuysActivity.class, tap(mineTab(), R.id.factoryQuote)).setup().get();
-        ListView list = buys.findViewById(R.id.listView);
-        waitUntil("my request", () -> row(list, title) != null);
-        assertTrue(shows(row(list, title), "1人报价"));
-        row(list, title).findViewById(R.id._see).performClick();
-
-        Activity quotes = Robolectric.buildActivity(MyQuotesActivity.class, next(buys)).setup().get();
+        Activity quotes = quotesOf(requestWithAQuote(2));
         ListView quoteList = quotes.findViewById(R.id.listView);
         // Waiting on the sample button rather than on the row alone matters, because the button
         // only becomes visible once the quote's photo has arrived.
@@ -152,6 +145,54 @@
         // 101 is the userId posted with the quote, so the shop screen must open for the factory
         // that quoted.
         assertEquals(101, shop.getIntExtra("userId", 0));
+    }
+
+    /**
+     * Logs in as yarn1 and opens the quotes of the request with this title from the mine tab's
+     * tile, after checking that the list counts its one quote.
+     */
+    private static Activity quotesOf(String title) {
+        login("yarn1");
+        // The list is built from the intent the mine tab's tile fires, so the tile's wiring is
+        // covered as well as the screen.
+        Activity buys = Robolectric.buildActivity(MyQuoteBuysActivity.class, tap(mineTab(), R.id.factoryQuote)).setup().get();
+        ListView list = buys.findViewById(R.id.listView);
+        waitUntil("my request", () -> row(list, title) != null);
+        assertTrue(shows(row(list, title), "1人报价"));
+        row(list, title).findViewById(R.id._see).performClick();
+        return Robolectric.buildActivity(MyQuotesActivity.class, next(buys)).setup().get();
+    }
+
+    @Test
+    public void aQuoteWithOneSampleOpensJustThatSample() {
+        Activity quotes = quotesOf(requestWithAQuote(1));
+        ListView quoteList = quotes.findViewById(R.id.listView);
+        waitUntil("the quote's photo", () -> quoteList.getChildCount() > 0
+                && quoteList.getChildAt(0).findViewById(R.id._see).isShown());
+        quoteList.getChildAt(0).findViewById(R.id._see).performClick();
+        Intent images = next(quotes);
+        assertEquals(1, ((List<?>) images.getSerializableExtra("param2")).size());
+        Activity viewer = Robolectric.buildActivity(ImagesActivity.class, images).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        waitUntil("the sample", () -> pager.getChildCount() > 0);
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aQuoteWithoutSamplesHidesItsSampleButtonButStillDialsAndOpensTheShop() {
+        Activity quotes = quotesOf(requestWithAQuote(0));
+        ListView quoteList = quotes.findViewById(R.id.listView);
+        // No photo will ever arrive, so the wait is on the quote's text rather than its button.
+        waitUntil("the quote", () -> quoteList.getChildCount() > 0
+                && shows(quoteList.getChildAt(0), "吴江春亚纺织造厂"));
+        View quote = quoteList.getChildAt(0);
+        assertFalse(quote.findViewById(R.id._see).isShown());
+
+        quote.findViewById(R.id._phone).performClick();
+        assertEquals("tel:13800000101", next(quotes).getDataString());
+
+        quoteList.performItemClick(quote, 0, 0);
+        assertEquals(101, next(quotes).getIntExtra("userId", 0));
     }
 
     @Test
